The adjust head stores status_, final_, update_time_ and update_user_ as unrelated values, and its own comments say the status numbers have no meaning here and the stamp is left to the caller. Code that confirms, revokes or voids a head must know the raw numbers and remember every field, and flags never set break conditions. The head should answer where it stands, treating unset values safely, and move between draft, in effect and void in single stamped steps. A step that is not allowed must fail and leave the head untouched. Existing getters, setters and stored values stay as they are.

The head keeps its state in several fields that have nothing to do with each other as far as the class is concerned. status_ is an Integer that stays null until someone sets it, and the comment above it says that the class gives its numbers no meaning. final_ is a Boolean wrapper whose comment warns that unboxing null in a condition would throw. update_time_ and update_user_ are only stored, and the caller has to set them on every change. Each of those comments is honest, and each of them hands a rule to whoever calls the class.

The meaning does exist, only elsewhere. The adjust service compares getStatus_ with 0 and with -1, sets status_ to 1, and in the -1 case refuses with a text saying the document was voided, filling in getUpdate_time_ and getUpdate_user_. So -1 is void, and 1 is most probably in effect, because the same service refuses a document dated after the current month with a text about taking effect. That leaves 0 as the draft. These numbers are in saved rows, so I name them and leave their values alone.

The void text also shows why the stamp matters. It presents the last update as the moment and the person of the voiding. If a caller sets the status to -1 and forgets the other two fields, the message names whoever touched the head before. Nothing in the class prevents that today, since every setter writes one field and returns the entity.

I therefore want the class to own the steps as well as the values. There are three: a draft takes effect, a head in effect goes back to draft, and a draft is voided. Each step takes the user and the moment, checks whether it is allowed, and then writes the status and the stamp together; the first two also write final_. They return the entity like the setters do, so they fit into the same chains.

The tempting alternative is to make setStatus_ do all this by itself, for example by moving final_ along whenever the status becomes 1. I reject it. The service already calls setStatus_(1) and setFinal_(false) on its own, and a setter with side effects would change what those calls produce, depending on their order in a chain. Loading a row from the table may well go through the same accessors or fields too, and a load must never stamp or refuse anything. The plain setters keep storing exactly what they are given.

An enum for the status is the other obvious candidate. It would need either a changed type for status_, which breaks every comparison with a number, or a second representation beside the Integer. Three int constants next to TABLE say the same with less, and they stay comparable with what getStatus_ returns.

Null needs a decision in each question. For the status, a head on which nobody has set anything has neither taken effect nor been voided, so I count it as draft. For final_ and to_cost_, null reads as false. Today a condition written directly on getFinal_ for a fresh head throws a NullPointerException; asking the head whether it is confirmed gives false. A status outside the three numbers, say 2, answers no to all three questions, so every step refuses it, which is the cautious result.

The month rule belongs to taking effect. The service compares the start of the month of tb_date_ with the start of the present month, and I keep that comparison with the same two Datetime calls, but against a moment that is passed in. Take a draft with status_ 0, final_ false and a tb_date_ of 20 May 2024. Taking effect on 31 May 2024 compares 1 May with 1 May and is accepted, and so is 1 May itself, although the document day lies later in that month. On 30 April 2024 it compares 1 May with 1 April and is refused. A head without a date is refused as well, since there is no month to check.

Passing the moment in has a second benefit. The value that the rule judges is the same value that ends up in update_time_, so a step taken around midnight at the end of a month cannot be judged in one month and stamped in another. It also lets a test use fixed dates instead of depending on the day it runs.

With the accepted example the difference is plain. Today setStatus_(1) on that head gives status_ 1, while final_ stays false and the stamp stays old until three more calls are made. Taking effect with user u01 gives status_ 1, final_ true, update_user_ u01 and update_time_ equal to the given moment. Going back to draft later gives status_ 0 and final_ false with a fresh stamp.

Two guards rest on inference. Going back to draft is refused once to_cost_ is true, because the service looks at that flag and probably does so to protect figures already carried to cost. A draft whose final_ is true is refused for both taking effect and voiding, because its two fields contradict each other and a step would hide the contradiction. Both should be checked against the service before it is moved over to these steps; until then nothing it does today is affected.

Refusal has to be clean. Each step validates the user and the moment first, then the state, and only then assigns, so an exception leaves all fields as they were. A missing or blank user, or a missing moment, gives an IllegalArgumentException; a wrong state gives an IllegalStateException that quotes the document number and the deciding fields. The service has translated texts of its own, so each step also has a question that can be asked beforehand, and the exception remains the backstop for callers that do not ask.

Naming deserves some care because this is a mapped entity. The questions return boolean and carry no get or is prefix, so anything that reads bean properties does not take them for extra columns. I add no instance field, only static constants like the existing TABLE, so the mapping to t_psi_adjust_h keeps the same columns. The comments on the status, the flags and the stamp, along with the class description, all have to change, because they say that the class gives the numbers no meaning and only stores values.

A test should pin the full cycle from a fresh entity with a date: draft, in effect, draft again, void, with all four fields checked after each step. It should then cover the refusals: voiding a head in effect, any step on a void one, going back after to_cost_ is true, a document month after the given month, a null date and a blank user. Each refusal should also assert that status_, final_ and the stamp are unchanged. Finally, one case should confirm that setStatus_(1) on its own still leaves final_ and the stamp alone.

@@ -2,8 +2,12 @@
  * Maps a head row of t_psi_adjust_h, unique per corp and tb_no_, holding type, status, date,
  * amounts, tax, currency, object and update fields. Its setters return the entity itself, so
  * several fields can be set in one chain, for example new
- * PsiAdjustHEntity().setTb_no_(no).setAmount_(100.0).setFinal_(false). The class stores values
- * only and derives none of them from the others.
+ * PsiAdjustHEntity().setTb_no_(no).setAmount_(100.0).setFinal_(false). The setters store values
+ * only and derive none of them from the others.
+ *
+ * On top of the setters the class knows the life of a head: a draft takes effect or is voided,
+ * and a head in effect can go back to draft. takeEffect, withdrawEffect and makeVoid take these
+ * steps. Each of them writes all the fields that belong to the step, or throws and writes none.
  */
 package com.sytenix.ar.entity;
 
@@ -32,6 +36,12 @@
     // Referenced by @Table, so the mapped table name is changed here alone.
     public static final String TABLE = "t_psi_adjust_h";
 
+    // The values of status_. Saved rows hold these numbers, so they must never be renumbered.
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_EFFECT = 1;
+    // Nothing leads out of this one: every step refuses a voided head.
+    public static final int STATUS_VOID = -1;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -45,8 +55,9 @@
     @Column(name = "单据编号", length = 30)
     private String tb_no_;
 
-    // status_ is an Integer wrapper and stays null until it is set; this class gives its numbers
-    // no meaning.
+    // One of the STATUS_ constants. It is an Integer wrapper and stays null until it is set; inDraft
+    // counts null as a draft. setStatus_ stores any number unchecked, the steps at the end of the
+    // class check where the head stands first.
     @Column(name = "状态", length = 11)
     private Integer status_;
 
@@ -59,6 +70,8 @@
     private Double amount_;
 
     // A Boolean wrapper, so getFinal_ can return null, and unboxing it in a condition would throw.
+    // confirmed() is the safe way to ask. takeEffect and withdrawEffect keep it in step with
+    // status_.
     @Column(name = "确认否", length = 1)
     private Boolean final_;
 
@@ -74,11 +87,13 @@
     @Column(name = "税额", precision = 18, scale = 4)
     private Double tax_;
 
+    // Can be null like final_; carriedToCost() is the safe way to ask. Once it is true the head can
+    // no longer go back to draft through withdrawEffect.
     @Column(name = "转成本", length = 1)
     private Boolean to_cost_;
 
-    // update_time_ and update_user_ are only stored here, so the caller has to set them on every
-    // change.
+    // update_time_ and update_user_ are written by takeEffect, withdrawEffect and makeVoid. After
+    // any other change the caller has to set them, most easily with stampUpdate.
     @Column(name = "更新时间", columnDefinition = "datetime")
     private Datetime update_time_;
 
@@ -141,6 +156,22 @@
         return this;
     }
 
+    // True for a head that has neither taken effect nor been voided. A status that was never set
+    // counts as draft, since no step has been taken yet. This question and the ones below carry no
+    // get or is prefix, so that nothing reading bean properties takes them for a column.
+    public boolean inDraft() {
+        return status_ == null || status_ == STATUS_DRAFT;
+    }
+
+    public boolean inEffect() {
+        return status_ != null && status_ == STATUS_EFFECT;
+    }
+
+    // For a voided head update_time_ and update_user_ tell when and by whom it was voided.
+    public boolean inVoid() {
+        return status_ != null && status_ == STATUS_VOID;
+    }
+
     public String getTb_() {
         return tb_;
     }
@@ -168,6 +199,11 @@
         return this;
     }
 
+    // Reads final_ without unboxing null: a flag that was never set means not confirmed.
+    public boolean confirmed() {
+        return Boolean.TRUE.equals(final_);
+    }
+
     public Datetime getTb_date_() {
         return tb_date_;
     }
@@ -177,6 +213,14 @@
         return this;
     }
 
+    // True when the month of tb_date_ is not later than the month of the given moment. Only months
+    // count, so a later day of the same month passes. A head without a date never passes.
+    public boolean dateReached(Datetime when) {
+        if (tb_date_ == null)
+            return false;
+        return !tb_date_.toMonthBof().after(when.toMonthBof());
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -204,6 +248,11 @@
         return this;
     }
 
+    // Reads to_cost_ without unboxing null: a flag that was never set means not carried over.
+    public boolean carriedToCost() {
+        return Boolean.TRUE.equals(to_cost_);
+    }
+
     public Datetime getUpdate_time_() {
         return update_time_;
     }
@@ -222,6 +271,23 @@
         return this;
     }
 
+    // Sets both update fields together, so that the user and the time always belong to the same
+    // change.
+    public PsiAdjustHEntity stampUpdate(String user, Datetime when) {
+        requireStamp(user, when);
+        this.update_user_ = user;
+        this.update_time_ = when;
+        return this;
+    }
+
+    // Called before anything is written, so a bad stamp leaves the head as it was.
+    private static void requireStamp(String user, Datetime when) {
+        if (user == null || user.isBlank())
+            throw new IllegalArgumentException("user must not be blank");
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+    }
+
     public String getCurrency_() {
         return currency_;
     }
@@ -275,4 +341,58 @@
         this.ex_rate_ = ex_rate_;
         return this;
     }
+
+    // The three can questions tell whether the matching step would be accepted. A caller can ask
+    // first and show a text of its own instead of catching the exception.
+    //
+    // A draft that is already confirmed contradicts itself, so neither step out of draft takes it.
+    public boolean canTakeEffect(Datetime when) {
+        return inDraft() && !confirmed() && dateReached(when);
+    }
+
+    public boolean canWithdrawEffect() {
+        return inEffect() && !carriedToCost();
+    }
+
+    public boolean canMakeVoid() {
+        return inDraft() && !confirmed();
+    }
+
+    // Draft to in effect. The given moment is both checked against the month of tb_date_ and stored
+    // as update_time_, so the two can not fall into different months.
+    public PsiAdjustHEntity takeEffect(String user, Datetime when) {
+        requireStamp(user, when);
+        if (!canTakeEffect(when))
+            throw refuse("takeEffect");
+        this.status_ = STATUS_EFFECT;
+        this.final_ = true;
+        return stampUpdate(user, when);
+    }
+
+    // In effect back to draft, after which the head can take effect again or be voided.
+    public PsiAdjustHEntity withdrawEffect(String user, Datetime when) {
+        requireStamp(user, when);
+        if (!canWithdrawEffect())
+            throw refuse("withdrawEffect");
+        this.status_ = STATUS_DRAFT;
+        this.final_ = false;
+        return stampUpdate(user, when);
+    }
+
+    // Draft to void. A head in effect has to be withdrawn first. final_ is not written, because a
+    // confirmed head does not get this far.
+    public PsiAdjustHEntity makeVoid(String user, Datetime when) {
+        requireStamp(user, when);
+        if (!canMakeVoid())
+            throw refuse("makeVoid");
+        this.status_ = STATUS_VOID;
+        return stampUpdate(user, when);
+    }
+
+    // Quotes every field that the steps look at, so the message shows which one stood in the way.
+    private IllegalStateException refuse(String step) {
+        return new IllegalStateException(
+                String.format("%s refused for %s: status_ %s, final_ %s, to_cost_ %s, tb_date_ %s", step, tb_no_,
+                        status_, final_, to_cost_, tb_date_));
+    }
 }
